Leaving the feedback screen throws away everything the user has typed. The back icon, the cancel button and the system back key all close the screen at once, and so does switching away long enough for the process to be killed. The contact and message are gone, with no warning. Someone partway through a long message loses it to one stray tap.

When the form holds text and the user leaves, ask whether to keep it. Bring a kept draft back the next time the same user opens the screen. Forget the draft once the feedback is submitted successfully.

The screen is a plain Activity with two text fields: a contact field (`contactEdit`) and a message field (`contentEdit`). Three controls leave it. The back icon and the cancel button call `finish()` directly, and the system back key falls through to the default `Activity` behaviour, which also finishes. None of them checks whether the fields hold text, and nothing keeps that text anywhere. The only place the text is consumed is the submit path, which posts it to the server and, on a "1" result, clears `contentEdit` and moves on to the confirmation screen.

The problem is simple. The message field is meant for free-form feedback that can take a while to write, yet the layout puts a cancel button right next to the submit button. A single mis-tap, or a reflexive back press, discards the work. The platform restores EditText contents across a rotation, but not across a deliberate exit. Nor does that restoration survive the process being reclaimed after the user backgrounds the app, unless the activity is recreated from saved state.

What I want is a per-user draft. Leaving with a non-empty form should ask whether to keep the text. Opening the screen again should put any kept text back into the fields. A successful submission should drop the draft, so old feedback does not reappear.

For storage I'll use `SharedPreferences` from the activity's own context under a dedicated preferences file. The data is two short strings per user, with no querying and no history, so a database would be far too much. `onSaveInstanceState` alone would not help either: it only covers recreation of the same task, not the user coming back to the screen later through the settings flow. The keys combine `userId`, which arrives as the `user_id` extra, with a suffix per field. Two accounts on one device therefore never see each other's drafts. Because `userId` can be null if a caller omits the extra, I build the key with `String.valueOf(userId)`. A missing id then maps to a stable "null" prefix instead of throwing.

The three exit paths need to behave the same, so I route them through one method. The back icon listener, the cancel listener and a new `onBackPressed` override all call it.

If both fields are empty, the method clears any stale draft and finishes exactly as today, with no dialog. Someone who opens the screen and backs out immediately should not be asked a pointless question.

If either field has text, the method shows an `AlertDialog` with three buttons. "保存" keeps the draft and leaves. "不保存" discards it and leaves. "取消" simply dismisses the dialog and stays on the form. The Chinese labels match the existing user-facing toasts in this class. I check emptiness with the `Editable`'s length rather than comparing against a literal.

Exits that do not go through those controls also matter, such as the home button, an incoming call, or the system killing the app later. For those I save in `onPause`. That creates an interaction I have to handle deliberately. Every `finish()` is followed by `onPause`, so after "不保存" or after a successful submission the pause hook would write the text straight back, undoing the discard.

I handle this with a `skipDraftSave` flag. Each path that intentionally ends the draft sets it before calling `finish()`: the discard button, the empty-form exit and the success branch. The "保存" path sets it too, having just saved explicitly, which avoids a redundant second write. If the user picks "取消", the flag stays false. A later home press then still saves the draft.

Saving itself also treats an all-empty form as "no draft" and removes the keys, rather than storing two empty strings. That way the restore logic only has to ask whether a key exists.

On restore, run right after `bindViews()` so the fields exist, I read both keys with a null default. I put back whatever is present and move the cursor to the end of each restored value, so typing continues where it stopped.

When anything was restored I show a short toast saying the previous unsent feedback was restored. Otherwise text appearing unprompted in the form would be confusing. I call `apply()` rather than `commit()`: the writes are tiny, and an asynchronous disk write is fine on every API level this screen targets, since it already branches on SDK 19.

In the success branch, the existing `contentEdit.setText("")` stays where it is. Next to it I set `skipDraftSave` and call `clearDraft()` before starting the confirmation activity.

Leaving the draft in place until the server answers "1" is intentional. If the request fails, the error listener dismisses the loading dialog and the user is still on the form, and their text is still protected by the pause hook and the exit dialog. If the server answers something other than "1", the current code does nothing beyond dismissing the dialog and printing two debug lines, so again the form stays and the draft survives. I am not changing the validation, the request parameters, the URL or any of the existing messages. The values posted as `userid`, `contact` and `content` are exactly what they were.

A concrete case: user "42" types "abc@example.com" as the contact and "图片加载失败" as the message, then taps the back icon. Today the activity finishes and both strings are lost. With the change, the dialog appears. Choosing "保存" writes "42_contact" = "abc@example.com" and "42_content" = "图片加载失败", then finishes. Reopening the screen with `user_id` "42" fills both fields and shows the restore toast. Opening it as user "7" shows empty fields. If user "42" then submits and the server returns "1", both keys are removed, and the next visit starts blank.

A second case: the same user opens the screen with no draft and immediately presses the system back key. Both fields have length zero, so no dialog appears. `clearDraft()` removes nothing, the flag is set, and the activity finishes just as it does now.

Tests should cover several things. Leaving with an empty form never shows the dialog. "不保存" really leaves no keys behind despite the `onPause` that follows `finish()`. "取消" keeps the activity alive with its text intact. A draft saved for one `user_id` is not restored for another. A successful submission removes the draft, while a failed one does not.

A quick manual check is also worth doing: type text, press home, kill the process from developer options, and relaunch the screen. The draft should come back through the `onPause` save.

@@ -1,8 +1,11 @@
 package com.example.utx.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     private EditText contentEdit;
     private Button submitButton;
     private String userId;
+    private static final String DRAFT_PREFS = "myanswer_draft";
+    private static final String KEY_CONTACT = "_contact";
+    private static final String KEY_CONTENT = "_content";
+    private SharedPreferences draftPrefs;
+    private boolean skipDraftSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +56,96 @@
 
         Intent intent = getIntent();
         userId=intent.getStringExtra("user_id");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         bindViews();
+        restoreDraft();
         setClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraft();
+    }
+
+    private String draftKey(String suffix) {
+        return String.valueOf(userId) + suffix;
+    }
+
+    private void restoreDraft() {
+        String contact = draftPrefs.getString(draftKey(KEY_CONTACT), null);
+        String content = draftPrefs.getString(draftKey(KEY_CONTENT), null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null || content != null) {
+            Toast.makeText(Myanswerclass.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return contactEdit.getText().length() == 0 && contentEdit.getText().length() == 0;
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(KEY_CONTACT), contactEdit.getText().toString())
+                .putString(draftKey(KEY_CONTENT), contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(KEY_CONTACT))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
+    }
+
+    //离开页面时询问是否保存草稿
+    private void leaveWithDraft() {
+        if (isFormEmpty()) {
+            skipDraftSave = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Myanswerclass.this)
+                .setMessage("是否保存当前填写的反馈内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     private void bindViews() {
         cancelButton = (Button)findViewById(R.id.useranswer_nofinish);
@@ -64,13 +159,13 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithDraft();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithDraft();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +207,8 @@
                                                     System.out.println("??????????????????????????????????????????????"+ResponseParser.parse(result));
                                                     if (ResponseParser.parse(result).equals("1")){
                                                         contentEdit.setText("");
+                                                        skipDraftSave = true;
+                                                        clearDraft();
                                                         Intent intent = new Intent(Myanswerclass.this, Myanswerok.class);
                                                         intent.putExtra("user_id", userId);
                                                         startActivity(intent);
